Tapping the lock icon in the layer list can act on the wrong layer. After a layer is removed, inserted or moved without every row being refreshed, a row still uses the place it had when it was last filled: the tap changes a neighbour's lock while its own icon flips, or fails past the end of the list. The tap must always affect the layer the row currently shows, and do nothing if the row no longer stands for one. Rows should also stop being reused between text and image layers. Appearance and what the activity receives should otherwise stay the same.

The fault sits in the click handling inside onBindViewHolder. Each bind installs a listener on the lock icon, and that listener closes over the position argument. Everything it does afterwards, from reading isLocked to calling setLocked, goes through elementData.get(position) with that remembered number. The icon, however, is changed on the holder that was tapped. So the listener holds two ideas of which layer it is dealing with, and nothing keeps them together once the list changes.

RecyclerView does not promise a new bind when a row merely shifts. If a layer is removed and announced with notifyItemRemoved, the rows below slide up but keep their existing binding, and therefore their old number. The same holds for insertions and moves. Only a full refresh, or a rebind for some other reason, brings the captured number back in line. Whether the editing activity uses the fine-grained notifications today still has to be checked, but an adapter should be correct under them, since they are the normal way to animate such a list.

Take three unlocked layers A, B and C, bound at 0, 1 and 2. A is removed, leaving B at 0 and C at 1, while their listeners still hold 1 and 2. Tapping the lock on the row showing B runs elementData.get(1), which is C. C becomes locked, the icon on B's row turns to ic_lock, and the activity is handed a list where the wrong layer is locked. Tapping the row showing C runs elementData.get(2) on a list of two entries, and that throws IndexOutOfBoundsException.

With the new code the same taps resolve properly. The row showing B asks its holder for the adapter position and gets 0, so B is the element that flips and B's icon is the one redrawn. The row showing C gets 1, which is C. Neither answer depends on when the row was last bound, because RecyclerView adjusts the holder's position as it processes the notifications.

I could keep the listener in the bind method and only swap the captured number for a lookup. That would fix the symptom, but the listener would then have nothing left that is specific to a bind, and building an identical one on every bind would make little sense. Installing it once, in onCreateViewHolder, makes the rule plain: the listener knows its holder, and the holder knows where it is. Capturing the element object instead of the index would also survive shifts, but it could toggle a layer that has already left the list, so asking the holder is the better choice.

The lookup has one answer that needs care. A holder has no adapter position while its row is being animated away, or in the short gap between a full refresh being announced and the next layout. In those cases getAdapterPosition gives RecyclerView.NO_POSITION, which is -1 and would make the list access throw. The toggle therefore returns early. Dropping that tap is right: the row either stands for no layer at all or is about to be filled again, and guessing would bring back the very mistake I am removing. I use getAdapterPosition rather than the newer binding variant because it exists in every RecyclerView release this project could plausibly be on.

The toggle itself gets simpler as well. At present it has two mirrored branches, one setting false and ic_unlocked, the other setting true and ic_lock, and the bind method makes the same choice of icon a second time. I would flip the flag on the element and then draw the icon from the flag. There is then a single place that maps a lock state to a drawable, and the icon cannot disagree with the element it was just read from. The order stays as it is now: the flag first, then the icon, then activity.setElementData with the whole list.

The other half of the binding code deals with row reuse. A row carries both a text view and an image view, and every bind sets the visibility of both, because any holder may last have shown the other kind of layer. That is correct as far as visibility goes, but it has a side effect. A row whose image is still loading can be rebound as text; the image view is hidden, yet nothing tells Glide to stop, so the load carries on into a view nobody sees, and the finished picture stays attached to a text row.

Giving text and image layers their own view types removes this at the root. RecyclerView then hands back a holder only for the type it was created with, so a text row never has an image request behind it. An image row goes on to another image, where the next into call on the same view takes over from the earlier request. I prefer this to clearing the image view in the text branch, because that would add yet another line whose only purpose is to undo the previous occupant's state.

The layout can stay as it is. Both types inflate row_custom_template_layer, and the choice of visible view is made once, right after creation, from the viewType argument. The bind method is left with only what really varies per layer: the text or the picture, and the lock. It branches on the holder's own view type rather than reading element_type again, so the content always goes to the view that is showing. If an element changes its type and that is announced as a change, RecyclerView asks for the type again and supplies a matching holder.

The meaning of element_type must not drift while it moves into getItemViewType. Today "text".equals is called on the literal, so a null type falls into the image branch, as does any other string, including "Text" with a capital. I keep that exact comparison and carry its explanation along. For an element of type "text" with the value "Hello", the row shows Hello with the image view gone, before and after. For an element whose type is null, the row shows the image view and passes its value to Glide, before and after.

The Holder is public, so I leave its constructor and its three getters as they are; other code may probably rely on them. The two drawing helpers it gains are private, which the enclosing adapter can still call. I also want the elementData field to be final. The toggle now reads the list at the moment of the tap, long after the listener was installed, and it matters that this is the very list the rows are counted from. Nothing needs to swap it, and the compiler can then enforce that.

A test should pin the shifted case above all. Bind three layers, remove the first with notifyItemRemoved, let the layout settle, tap the lock on the first remaining row, and check that its own element is locked, that the other is untouched, and that the activity received the list. The last row deserves the same tap, since that is the one that throws now. Tapping twice should return the flag and the icon to where they started.

Beyond that I would check the reuse rules: a "text" element and an element with a null type must report different view types, and each created row must have exactly one of its two content views visible. A tap on a holder without a position should change no flag and make no call to the activity. The remaining risk is small, since a stable list gives the same rows, the same icons and the same calls as it does now; only taps after a shift, or in the brief moment without a position, behave differently.

@@ -20,8 +20,16 @@
 
 /**
  * This class inflate custom template layers
+ *
+ * Text layers and image layers have separate view types, so a row is never reused for the
+ * other kind of layer
  * */
 public final class CustomTemplateLayerAdapter extends RecyclerView.Adapter<CustomTemplateLayerAdapter.Holder> {
+    /** View type of a row that shows a text layer */
+    private static final int VIEW_TYPE_TEXT = 0;
+    /** View type of a row that shows an image layer */
+    private static final int VIEW_TYPE_IMAGE = 1;
+
     /**
      * Initialize activity
      *
@@ -35,7 +43,7 @@
      * Create variable for passing custom template's data
      * */
     @NotNull
-    private ArrayList<CustomElementNewData> elementData;
+    private final ArrayList<CustomElementNewData> elementData;
 
     /**
      * This method get passing parameter
@@ -55,6 +63,9 @@
         return activity;
     }
 
+    /**
+     * This class hold the views of one layer row and draw their state
+     * */
     public static final class Holder extends RecyclerView.ViewHolder {
 
         /**
@@ -77,6 +88,22 @@
             imgLock = (AppCompatImageView) view.findViewById(R.id.imgLayerLock);
         }
 
+        /**
+         * show the view that belongs to the view type and hide the other one
+         * */
+        private void showContentView(int viewType) {
+            boolean isText = viewType == VIEW_TYPE_TEXT;
+            txtLayer.setVisibility(isText ? View.VISIBLE : View.GONE);
+            imgLayer.setVisibility(isText ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * show lock or unlock icon
+         * */
+        private void showLock(boolean locked) {
+            imgLock.setImageResource(locked ? R.drawable.ic_lock : R.drawable.ic_unlocked);
+        }
+
         public final AppCompatImageView getImgLayer() {
             return imgLayer;
         }
@@ -92,6 +119,8 @@
 
     /**
      * inflate view for create view holder
+     *
+     * The visible view and the lock click do not depend on a position, so they are set here once
      *
      * This method get passing parameter
      * 1. ViewGroup
@@ -102,11 +131,19 @@
     public Holder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity)
                 .inflate(R.layout.row_custom_template_layer, parent, false);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        holder.showContentView(viewType);
+        /** click on lock or unlock*/
+        // Only the holder is captured. Rows can shift without being bound again, so the position
+        // is looked up when the click happens.
+        holder.getImgLock().setOnClickListener(lock -> toggleLock(holder));
+        return holder;
     }
 
     /**
      * set data in view holder
+     *
+     * Only the content and the lock icon change from layer to layer
      *
      * This method get passing parameter
      * 1. Holder
@@ -115,48 +152,17 @@
     @Override
     public void onBindViewHolder(@NotNull Holder holder, int position) {
 
-        /** check if type is text */
-        if ("text".equals(elementData.get(position).getElement_type())) {
-            // Each branch sets the visibility of both the text and the image view because holders
-            // are reused, and a row that last showed the other type would otherwise keep it
-            // visible.
-            holder.getTxtLayer().setVisibility(View.VISIBLE);
-            holder.getTxtLayer().setText(elementData.get(position).getElement_value());
-            holder.getImgLayer().setVisibility(View.GONE);
+        CustomElementNewData element = elementData.get(position);
+
+        /** check if row is for text */
+        if (holder.getItemViewType() == VIEW_TYPE_TEXT) {
+            holder.getTxtLayer().setText(element.getElement_value());
         } else {
-            // Any element_type other than "text" is treated as an image layer, including null,
-            // since equals is called on the literal.
-            holder.getTxtLayer().setVisibility(View.GONE);
-            holder.getImgLayer().setVisibility(View.VISIBLE);
-            Glide.with(activity).load(elementData.get(position).getElement_value()).into(holder.getImgLayer());
-        }
-        /** check if element is locked or unlocked*/
-        if (elementData.get(position).isLocked()) {
-            // The lock icon is set in both branches so a reused holder never keeps the previous
-            // row's lock state.
-            holder.getImgLock().setImageResource(R.drawable.ic_lock);
-        } else {
-            holder.getImgLock().setImageResource(R.drawable.ic_unlocked);
-        }
-
-        /** click on lock or unlock*/
-        holder.getImgLock().setOnClickListener(view -> {
-            /** check if element is locked or unlocked*/
-            if (elementData.get(position).isLocked()) {
-                /** update lock status from local*/
-                elementData.get(position).setLocked(false);
-                // The element's flag is changed before the icon so the two stay in step. The whole
-                // list is then handed back to the activity so it sees the new lock state. Only
-                // this row's icon is redrawn, not the whole adapter.
-                holder.getImgLock().setImageResource(R.drawable.ic_unlocked);
-            } else {
-                /** update lock status*/
-                elementData.get(position).setLocked(true);
-                holder.getImgLock().setImageResource(R.drawable.ic_lock);
-            }
-            /** change local array in activity*/
-            activity.setElementData(elementData);
-        });
+            Glide.with(activity).load(element.getElement_value()).into(holder.getImgLayer());
+        }
+        // The lock icon is set on every bind so a reused holder never keeps the previous row's
+        // lock state.
+        holder.showLock(element.isLocked());
     }
 
     /**
@@ -170,5 +176,35 @@
         return elementData.size();
     }
 
+    /**
+     * this method return view type of the layer at position
+     * */
+    @Override
+    public int getItemViewType(int position) {
+        // Any element_type other than "text" is treated as an image layer, including null,
+        // since equals is called on the literal.
+        return "text".equals(elementData.get(position).getElement_type())
+                ? VIEW_TYPE_TEXT : VIEW_TYPE_IMAGE;
+    }
+
+    /**
+     * lock or unlock the layer that the holder shows now
+     * */
+    private void toggleLock(@NotNull Holder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or that waits for a full refresh, stands for no layer.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CustomElementNewData element = elementData.get(position);
+        // The element's flag is changed before the icon so the two stay in step. The whole list
+        // is then handed back to the activity so it sees the new lock state. Only this row's
+        // icon is redrawn, not the whole adapter.
+        element.setLocked(!element.isLocked());
+        holder.showLock(element.isLocked());
+        /** change local array in activity*/
+        activity.setElementData(elementData);
+    }
+
 
 }
